The list screen's tests only ever look at the first launch, when no saved playlist exists yet. Nothing checks what happens when the app is opened again. A fresh activity should reuse the list that launch saved, without fetching and expanding the remote playlist a second time. If that file is gone, the list should be expanded and saved again. A downloaded remote track should still play from its local copy after the restart. These are the paths users hit every day, so they need coverage alongside the first-launch case.

Every test in this class starts from `launch()`. It serves the stub media, installs the host, builds the activity and runs the services. The first test pins what that launch does. LOAD finds no saved list, expands the remote playlist into two of the five rows, and writes `Audio62982_playlist.json` under the files directory. A refresh then expands again, so `Host.broadcasts("PLAYLIST_EXPANDED")` reaches 2 while the row count stays at five. That tells me the counter is held by the host and stands at 1 right after launch.

What the class never exercises is the other branch of LOAD, the one where a saved list is found. The comment in the first test names the condition ("LOAD finds no saved list, so it is expanded"), yet no test creates the opposite condition. The shuffle test does build a second activity, but only to read the two modes back. It does not look at the list, at the expansion count, or at the saved file. So if a fresh activity ignored the saved list and expanded on every start, or read back a truncated list, nothing here would notice.

The download test has a similar gap. It downloads row 4 through group 12 and checks that the copy matches the stub file byte for byte. Then it taps the row and sees it play without streaming. All of that happens inside one activity. A downloaded track matters to a user mostly after they close and reopen the app, and that case is untested.

I want one way to simulate reopening the app that every new case shares. I will add a private `restart()` helper. It calls `controller.pause().stop().destroy()`, builds a new controller with `Robolectric.buildActivity(Audio62982.class).setup()`, reassigns both `controller` and `activity`, runs the services, and returns the new activity. I destroy the old activity rather than leave it alive as the shuffle test does, because a real reopen tears the first instance down. Leaving it alive could hide a bug where the second instance quietly shares state with the first. Running the services inside the helper matches `launch()`, so a restarted activity is in the same settled state as the one every test starts from.

Reassigning the `activity` field matters for the existing helpers. `trackInfo(row)` works on `activity`, so after `restart()` it opens the dialog on the new instance with no change of its own.

I leave the shuffle test as it is. It checks that modes are read back by a fresh activity while the first one still exists. That is a narrower and still valid claim, and moving it onto the helper would change what it tests.

The file name is now needed in three places: the first test, and both new list tests. I will move it into a `PLAYLIST_FILE` constant beside `REMOTE`. The first test's assertion keeps the same value, `"Audio62982_playlist.json"`, so its meaning does not change. The file name is part of what the screen stores, so the constant only names it and alters nothing the app reads.

The first new case is reopening with the saved list in place. Right after launch, `Host.broadcasts("PLAYLIST_EXPANDED")` is 1 and the file exists. Today nothing asserts what a second start does. With the new test, after `restart()` the count must still be 1 and the adapter must still hold five rows. Row 0 must be "Autumn Lanterns", row 1 "Northern Lights" and row 4 "Remote Track Two", the titles the other tests already rely on.

The same case also checks what happens to the first activity. After it is destroyed, the application must report two unbound service connections, the audio one and the cache one, just as the first test sees after stop. The new activity must have its `audioCacheService` again with `cacheServiceBound` true.

I also want to show that the saved file keeps more than titles. The track info dialog of row 0 on the restarted activity must still show "Autumn Lanterns" with the description "Chamber piece". A format that dropped descriptions on the way through the file would then fail here.

The last step of that case is a refresh. The saved list must not stop the user from asking for a new expansion, so refresh still takes the count from 1 to 2 with five rows.

The second case is reopening after the file has gone, for example after app data was cleared. I delete the file and assert that `delete()` returned true, so the test cannot pass vacuously. Then I restart. LOAD should now take the expansion branch again. The count goes from 1 to 2, the file is written back, and the list is the same five rows with the second remote track last. This complements the first case: between them both branches of LOAD are covered, and the difference shows in the broadcast count alone.

For the download case I extend the existing test rather than duplicating its setup. After the in-activity play, I call `restart()`. The fresh instance must still report `isCached(REMOTE)`. Tapping row 4 and running the services must leave the audio service Playing with `isStreaming()` false. Row 4 is still the remote track after restart because the first new case pins that the saved order is kept.

Whether the cache service keeps its status across a rebind is probably a matter of what it stores on disk. That is exactly what this assertion should catch if it regresses.

Edge cases I am watching. The broadcast counter must carry across the restart inside one test and start fresh per test. The first test's expectation of exactly 2 after one refresh suggests it starts fresh, since otherwise earlier tests would push it higher. The files directory belongs to the application, so the `File` taken from the old activity still points at the right place after the restart. Destroying an already stopped controller is not an issue, because the helper is only called on a resumed activity.

The class header describes what the tests cover, so it has to mention the restart cases, or it would become incomplete.

@@ -5,7 +5,9 @@
  * also checks that a tapped row plays and that both service connections close on stop. Further
  * tests cover mode persistence, downloading and playing the remote track from cache, and the track
  * info dialog for three kinds of row. The rest cover restoring that dialog while a load is under
- * way, and the ringtone, share and about actions.
+ * way, and the ringtone, share and about actions. Restart tests destroy the activity and build a
+ * fresh one: a saved list is loaded without a second expansion, a missing one is expanded and
+ * saved again, and a downloaded track still plays from its copy.
  */
 package com.garvario.samiyusuf2016;
 
@@ -46,6 +48,11 @@
 	 */
 	private static final String REMOTE = "http://localhost:8765/remote2.mp3";
 
+	/**
+	 * Name of the expanded list saved in the app's files directory.
+	 */
+	private static final String PLAYLIST_FILE = "Audio62982_playlist.json";
+
 	private ActivityController<Audio62982> controller;
 	private Audio62982 activity;
 
@@ -71,7 +78,7 @@
 		// to the app's files directory.
 		assertEquals(5, adapter.getCount());
 		assertEquals("Remote Track Two", ((AudioItem) adapter.getItem(4)).getTitle());
-		assertTrue(new File(activity.getFilesDir(), "Audio62982_playlist.json").exists());
+		assertTrue(new File(activity.getFilesDir(), PLAYLIST_FILE).exists());
 		assertNotNull(activity.audioCacheService);
 
 		shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -92,6 +99,56 @@
 		// Both the audio service connection and the cache service connection are released, so two
 		// unbound connections are expected.
 		assertEquals(2, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void restartLoadsSavedListWithoutExpandingIt() throws Exception {
+		// The launch expanded the list once and saved it.
+		assertEquals(1, Host.broadcasts("PLAYLIST_EXPANDED"));
+		File saved = new File(activity.getFilesDir(), PLAYLIST_FILE);
+		assertTrue(saved.exists());
+
+		// A fresh activity finds the saved list, so it shows the same five rows without
+		// expanding the remote playlist again.
+		Audio62982 restarted = restart();
+		assertEquals(1, Host.broadcasts("PLAYLIST_EXPANDED"));
+		ListAdapter adapter = restarted.getListAdapter();
+		assertEquals(5, adapter.getCount());
+		assertEquals("Autumn Lanterns", ((AudioItem) adapter.getItem(0)).getTitle());
+		assertEquals("Northern Lights", ((AudioItem) adapter.getItem(1)).getTitle());
+		assertEquals("Remote Track Two", ((AudioItem) adapter.getItem(4)).getTitle());
+		assertTrue(saved.exists());
+
+		// The first activity let go of both connections, and the new one holds the cache service.
+		assertEquals(2, shadowOf(restarted.getApplication()).getUnboundServiceConnections().size());
+		assertNotNull(restarted.audioCacheService);
+		assertTrue(restarted.cacheServiceBound);
+
+		// The description came back from the saved file along with the title.
+		Dialog dialog = trackInfo(0);
+		assertEquals("Autumn Lanterns", text(dialog, R.id.title_text));
+		assertEquals("Chamber piece", text(dialog, R.id.description_text));
+
+		// Refresh still expands on demand, and the list stays at five rows.
+		shadowOf(restarted).clickMenuItem(R.id.refresh);
+		Host.runServices();
+		assertEquals(2, Host.broadcasts("PLAYLIST_EXPANDED"));
+		assertEquals(5, restarted.getListAdapter().getCount());
+	}
+
+	@Test
+	public void restartWithoutSavedListExpandsAndSavesAgain() throws Exception {
+		File saved = new File(activity.getFilesDir(), PLAYLIST_FILE);
+		assertTrue(saved.delete());
+
+		// With the file gone, LOAD expands the list again and writes it back.
+		Audio62982 restarted = restart();
+		assertEquals(2, Host.broadcasts("PLAYLIST_EXPANDED"));
+		assertTrue(saved.exists());
+		ListAdapter adapter = restarted.getListAdapter();
+		assertEquals(5, adapter.getCount());
+		assertEquals("Autumn Lanterns", ((AudioItem) adapter.getItem(0)).getTitle());
+		assertEquals("Remote Track Two", ((AudioItem) adapter.getItem(4)).getTitle());
 	}
 
 	@Test
@@ -156,6 +213,15 @@
 		Host.runServices();
 		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
 		assertFalse(activity.audioService.isStreaming());
+
+		// The copy outlives the activity: a fresh one still finds it and plays it without
+		// streaming.
+		Audio62982 restarted = restart();
+		assertTrue(restarted.isCached(REMOTE));
+		shadowOf(restarted.getListView()).performItemClick(4);
+		Host.runServices();
+		assertEquals(PlayerState.Playing, restarted.audioService.getPlayerState());
+		assertFalse(restarted.audioService.isStreaming());
 	}
 
 	@Test
@@ -211,6 +277,17 @@
 		return shadowOf(activity).getDialogById(2);
 	}
 
+	// Destroys the running activity and builds a fresh one, as when the app is closed and opened
+	// again. The fields follow the new activity, so trackInfo() and item() act on it, and its
+	// services are run before it is returned.
+	private Audio62982 restart() throws Exception {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Audio62982.class).setup();
+		activity = controller.get();
+		Host.runServices();
+		return activity;
+	}
+
 	private RoboMenuItem item(int group, int row) {
 		// The row goes in as the item id and the action as the group id, with group 6 used for
 		// track info.
